When a request fails, the shared API observer writes a single error log line reading "onError" with the stack trace. Nothing says which presenter or subscriber failed, what kind of failure it was, what message was picked or whether the user saw it. The result-8 path returns without logging anything. A subscription dropped because no view is active leaves no trace either. So does a loading indicator that is never hidden because the view went inactive first. Error and lifecycle logs should carry enough context to trace a failure to its caller and to see what the user was shown.

The observer is the single place where every presenter in the app handles a failed request. Presenters create it inline as an anonymous subclass and pass themselves in. That makes its log output the main evidence when something goes wrong on a device. Today that output is thin. onError ends in Logger.e(e, "onError"), so every failure across the app produces the same text. Only the stack trace differs, and for a timeout or an HTTP error the trace points into networking code, not at the presenter that made the call.

The method already works out everything a reader of the log would want, and then throws it away. It knows whether the error was treated as a network error. It knows whether it was an HTTP error and which status message replaced the exception message. It knows whether a HandledException skipped the message step, which text ended up in errMsg, and whether showMessage was actually called. None of that reaches the log line. The fix is to carry those facts into the one error line that is already written, and not to add logging beside it.

For the caller, the cheapest useful identity is the presenter's simple class name plus the observer's own class name. Because callers create anonymous subclasses, getClass().getName() probably resolves to something like the presenter's fully qualified name followed by a dollar sign and a number. That is enough to find the exact subscribe call. I will compute this in a small private describe() method rather than in the constructor. The constructor then keeps doing nothing but storing the presenter, and the string is built only when a log line is written.

For the kind of failure, I want a short label instead of a class name: "network", "http" with the status code, "api result" with the result value, "handled", or "other". The label is a plain local string that is set at the points where the method already branches. The network check sets it where the no-connection text is substituted. The HttpException branch sets it where the status message is read, and adds error.code(), a call on the same retrofit2 HttpException the file already uses. A new else-if on ApiException records the result value for the non-8 cases. The HandledException case sets it in a new else branch. I considered deriving the label in a separate classification method. That would repeat the instanceof chain the method already has, and the two copies could drift apart. Labelling inside the existing branches keeps one source of truth.

Whether the message was shown is a local boolean, set to true right after presenter.getView().showMessage(errMsg). When the toast is enabled but the view is not active, I add a debug line saying the message was dropped. In that else branch the first condition must have failed while shouldShowErrorToast() is true, so the view is inactive. A subclass that turns toasts off gets no such line, which is intended.

The final line becomes Logger.e(e, "onError [%s] category=%s shown=%s message=%s", describe(), category, shown, errMsg). Everything variable is passed as a format argument and not joined into the format string. Server-supplied messages could contain a percent sign, and that must not break formatting.

Take a SocketTimeoutException while the view is active, raised in a presenter's anonymous observer. Today the log says "onError" with the trace. With the new lines it reads roughly "onError [LoginPresenterImpl via ...LoginPresenterImpl$1] category=network shown=true message=", followed by the resolved no-connection string. Now take an HttpException whose status message is "Not Found" and whose code is 404, arriving after the view went inactive. Today the result is again just "onError". Now there is a debug line saying the message was not shown because no view is active, and an error line with category=http 404, shown=false and message=Not Found. The user-facing behaviour is identical in both cases: the same text, the same showMessage call, the same hideLoading(false).

The result-8 branch needs its own treatment. It calls LayoutUtils.handleResultError() and returns before the logger and before hideLoading. Its comment says outright that it is not logged and that the indicator is not hidden. I will not change the early return. Hiding the indicator there, or running the normal error path, would change what the user sees, and that is outside this task. I will add a warning line before the handler call naming the caller and stating that the indicator is left as it is. If a stuck spinner after a result-8 response is ever suspected, the log will then show it directly. The comment gets reworded so it no longer claims the path is unlogged. It is logged as a warning, without a stack trace, because that case is expected and handled.

onSubscribe has a silent branch too. When no view is active, the disposable is disposed at once and nothing else happens. From the outside, such a request simply never ran. A debug line there, with the caller's identity, explains that. The comment above addDisposable says nothing is shown in that case. It stays true for the user, and I will extend it to mention the debug line.

hideLoading is the last silent spot. It hides the indicator only while the view is active, only once per subscription, and only when loading is enabled. If the view stops being active after the indicator was shown, every later call quietly does nothing. I will add an else-if that fires when loadingHidden is still false and shouldShowLoading() is true. Given the first condition, that can only mean the view is inactive. It warns that the indicator was not hidden. An Observable may call onNext many times after the view goes away, so the warning must not repeat for each item. A separate boolean field handles that: it is set when the warning is written and reset in onSubscribe beside loadingHidden. I rejected setting loadingHidden itself to true at that point, because if the view became active again, a later hideLoading call would no longer hide the indicator. That would be a behaviour change.

The new field resets only inside the shouldShowLoading() branch of onSubscribe. That is fine, because the warning it guards can only fire when shouldShowLoading() is true. Subclasses that disable loading never reach the warning.

Callers are unaffected at the API level. The constructor signature, the protected hooks hideLoading, shouldShowLoading, shouldShowErrorToast and isViewAttached, and all observer callbacks keep their signatures and visible effects. Raw-typed uses such as new ApiObserver(this) compile as before. The only observable difference is more log output and a richer error message in the log. The class header comment says onError logs the error, so I will extend it to mention the context it now carries.

A test with a stubbed presenter and view should pin several things. A SocketTimeoutException produces a log with category=network and shown=true while the view is active. An HttpException with code 404 produces category=http 404. A HandledException produces category=handled and never calls showMessage. An ApiException with result 8 writes the warning, calls the result handler and never calls showProgress(false, ...). It should also check that several onNext calls after the view goes inactive produce exactly one hide-skipped warning, and that showMessage and showProgress receive the same arguments as before in every case.

@@ -3,7 +3,10 @@
  * to a presenter. On subscribe it shows the view's loading indicator and registers the disposable
  * with the presenter, or disposes at once when no active view exists. The first onNext, onSuccess
  * or onComplete hides the indicator. onError chooses a message, shows it when allowed, logs the
- * error and hides the indicator. Subclasses override shouldShowLoading and shouldShowErrorToast to
+ * error together with the presenter, the observer class, an error category, the chosen message and
+ * whether it was shown, and hides the indicator. Silent outcomes (disposal without an active view,
+ * an indicator that cannot be hidden, the result-8 handoff) are logged as well. Subclasses override
+ * shouldShowLoading and shouldShowErrorToast to
  * turn either behaviour off.
  */
 package com.synovia.preferred.rx;
@@ -42,6 +45,11 @@
      * the loading indicator is shown.
      */
     private boolean loadingHidden;
+    /**
+     * Ensures the "indicator not hidden" warning is written at most once per subscription; it is
+     * reset together with loadingHidden.
+     */
+    private boolean hideSkipLogged;
     private final BasePresenter presenter;
 
     protected ApiObserver(BasePresenter presenter) {
@@ -56,28 +64,38 @@
     @Override
     public void onError(Throwable e) {
         String errMsg = e.getMessage();
+        // Short label for the error log line, so failures can be grouped without reading traces.
+        String category = "other";
 
         // Unknown-host and socket-timeout errors replace the exception message with the
         // no-connection string.
         if (isNetworkError(e)) {
+            category = "network";
             errMsg = ResourceUtils.getString(R.string.internet_connection_not_available);
         }
         // An ApiException with result 8 goes to LayoutUtils.handleResultError and returns early,
-        // so it is not logged and the loading indicator is not hidden.
+        // so it is only logged as a warning, without a stack trace, and the loading indicator is
+        // not hidden.
         if (e instanceof ApiException && ((ApiException) e).getResult() == 8) {
+            Logger.w("onError [%s]: result 8 passed to handleResultError, loading indicator left as is",
+                    describe());
             LayoutUtils.handleResultError();
             return;
         }
 
         // A HandledException skips the message step, but it is still logged and the indicator is
         // still hidden.
+        boolean shown = false;
         if (!(e instanceof HandledException)) {
             if (e instanceof HttpException) {
                 HttpException error = HttpException.class.cast(e);
+                category = "http " + error.code();
                 // For HTTP errors, a non-empty HTTP status message replaces the exception message.
                 if (!TextUtils.isEmpty(error.message())) {
                     errMsg = error.message();
                 }
+            } else if (e instanceof ApiException) {
+                category = "api result " + ((ApiException) e).getResult();
             }
             // Falls back to a generic API error string when no earlier step produced a message.
             if (TextUtils.isEmpty(errMsg)) {
@@ -85,9 +103,16 @@
             }
             if (isViewAttached() && shouldShowErrorToast()) {
                 presenter.getView().showMessage(errMsg);
+                shown = true;
+            } else if (shouldShowErrorToast()) {
+                // Only reachable when the view is not active; the user never sees this message.
+                Logger.d("onError [%s]: message not shown, no active view", describe());
             }
+        } else {
+            category = "handled";
         }
-        Logger.e(e, "onError");
+        // Message text goes in as an argument, so a '%' in a server message cannot break formatting.
+        Logger.e(e, "onError [%s] category=%s shown=%s message=%s", describe(), category, shown, errMsg);
         // Passes cancelable=false to showProgress, unlike the success paths, which pass true.
         hideLoading(false);
     }
@@ -97,12 +122,15 @@
         if (isViewAttached()) {
             if (shouldShowLoading()) {
                 loadingHidden = false;
+                hideSkipLogged = false;
                 presenter.getView().showProgress(true, true);
             }
             // Registering the disposable lets the presenter cancel the stream; without an active
-            // view, the stream is disposed immediately and nothing is shown.
+            // view, the stream is disposed immediately and nothing is shown to the user, but a debug
+            // line records that the request never ran.
             presenter.addDisposable(disposable);
         } else {
+            Logger.d("onSubscribe [%s]: no active view, disposing immediately", describe());
             disposable.dispose();
         }
     }
@@ -125,6 +153,11 @@
         if (isViewAttached() && !loadingHidden && shouldShowLoading()) {
             loadingHidden = true;
             presenter.getView().showProgress(false, cancelable);
+        } else if (!loadingHidden && shouldShowLoading() && !hideSkipLogged) {
+            // Only reachable when the view is no longer active, so the indicator may stay visible.
+            // loadingHidden is left unchanged so a later call can still hide it.
+            hideSkipLogged = true;
+            Logger.w("hideLoading [%s]: view not active, loading indicator not hidden", describe());
         }
     }
 
@@ -142,6 +175,14 @@
         return presenter.getView() != null && presenter.getView().isActive();
     }
 
+    /**
+     * Names the presenter and the concrete observer class for log output; anonymous subclasses
+     * appear as their enclosing class followed by a number.
+     */
+    private String describe() {
+        return presenter.getClass().getSimpleName() + " via " + getClass().getName();
+    }
+
     private boolean isNetworkError(Throwable e) {
         // Only these two exception types count as network errors; a ConnectException, for example,
         // does not.
